When the portal loads, the server time in the header does not appear until the clock timer first fires, 15 seconds later. The header should show the time as soon as the clock is started, then keep updating as it does now.

The portal clock is driven by `portalTimerWorker`. Each tick it takes the client time, adds `JudPortalUtil.getTimeDiffBtwServerClient()`, formats the result and writes it into the header. `startPortalTimerWorker` only calls `scheduleRepeating(PORTAL_TIMER_INTERVAL)`. A GWT repeating timer's first `run` happens one full interval after scheduling, not at once. With `PORTAL_TIMER_INTERVAL` at 15000 ms, the header shows no time for the first 15 seconds after the main entry point starts the worker. That is a visible gap on every page load.

The simplest fix is to run the worker's body once, directly, inside the same "not running" guard and just before scheduling. `Timer.run()` is an ordinary public method, so calling it reuses exactly the same formatting and the same swallow-on-failure handling. No duplicate logic is needed and the timer's state does not change. I considered moving the body into a separate private method and calling it from both places. That re-indents the whole block for no real gain. I also rule out lowering the interval: that changes how often the header is refreshed, which is a separate question.

Edge cases: the header might not exist yet at the moment the worker starts. Probably it does, since the main entry point starts the clock after building the page, but either way any exception is caught inside `run`. The direct call then does nothing and the first scheduled tick fills the header 15 seconds later, exactly as today. Because the direct call sits inside the `isPortalTimerWorkerRunning()` check, a second call to `startPortalTimerWorker` neither repaints early nor resets the countdown. The Javadoc on the worker needs to say it is also run on start. A test should check that the header datetime is set right after `startPortalTimerWorker` returns, before any timer fires.

Example: the worker is started at t=0. Today the header is first written at t=15000 ms, then at 30000, 45000 and so on. With the change it is written at t=0 and again at 15000, 30000 and so on. The server-offset calculation is the same each time.

@@ -33,7 +33,10 @@
         }
     };
 
-    /** The portal timer worker. */
+    /**
+     * The portal timer worker. It is also run once directly when started, so the header clock is
+     * filled in at once instead of waiting for the first interval to elapse.
+     */
     private static Timer portalTimerWorker = new Timer() {
         public void run() {
             try {
@@ -99,6 +102,9 @@
     public static void startPortalTimerWorker() {
         // Once started, the portal timer has no stop method in this class.
         if (!SchedulerUtil.isPortalTimerWorkerRunning()) {
+            // scheduleRepeating fires only after the first interval, so without this direct run
+            // the header would not show the time until one interval after the portal loads.
+            portalTimerWorker.run();
             portalTimerWorker.scheduleRepeating(PORTAL_TIMER_INTERVAL);
         }
     }
